When the user leaves the trim screen (home button, incoming call, another app on top), the video is paused, and it stays paused on return. The user must tap the video again. Playback should continue by itself if it was running when the screen was left.

Today onPause cancels a running export and then calls mVideoView.pause(). onResume only forwards to mSRGroupView.onResume() and never touches the player. So a video that was looping through the chosen range comes back frozen, and the only way to restart it is the tap handler on the overlay parent. Nothing records whether playback was running before the pause, so onResume has no way to tell a paused-by-user video from a paused-by-lifecycle one.

I want to read mVideoView.isPlaying() at the top of onPause, before the export cancel and the pause change anything, and keep the result in a field. onResume then starts the player only when that field is set, and clears it so the flag is used once. Restarting unconditionally is not an option. It would override a user who had paused on purpose, and it would also undo the pause that startCut does before an export. Because startCut pauses the video before initSR, isPlaying() is already false when an export is running. A cancelled export therefore does not restart playback. The first onResume after onCreate sees the field's default false and does nothing, which leaves the prepare listener in charge of the initial start.

One edge case: the polling runnable only seeks back once the position reaches mRangeSeekBar.getEnd() while playing, and it runs every 200 ms. The paused position can therefore be slightly at or past the end. Before resuming I seek to getStart() when the current position is at or beyond getEnd(), the same rule the runnable applies. For example, with a range of 5000–15000 ms, a video paused at 8000 ms resumes at 8000. Today it stays paused. A video paused at 15050 ms resumes from 5000 and does not play past the end until the next poll.

A test should pin down three cases. Going to background while playing and returning resumes playback. Pausing by tap and then going to background keeps it paused on return. Starting a cut and then leaving and returning leaves the player paused.

@@ -91,6 +91,8 @@
     private boolean mNeedAR;
 
     private boolean mPrepared;
+    /** Whether the video was playing when the screen was left, so onResume can continue it. */
+    private boolean mResumePlayback;
     private String mOutputPath;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -414,14 +416,26 @@
     protected void onResume() {
         super.onResume();
         mSRGroupView.onResume();
-    }
-
-    /**
-     * Leaving the screen cancels a running export and pauses the video.
+        // Playback continues only if it was running when the screen was left. A cut pauses the
+        // video before the export starts, so a cancelled export does not restart it.
+        if (mResumePlayback) {
+            mResumePlayback = false;
+            if (mVideoView.getCurrentPosition() >= mRangeSeekBar.getEnd()) {
+                mVideoView.seekTo(mRangeSeekBar.getStart());
+            }
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Leaving the screen cancels a running export and pauses the video. A video that was playing
+     * resumes in onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before the cancel and the pause below change the playing state.
+        mResumePlayback = mVideoView.isPlaying();
         if (mSRGroupView.isSRInit) {
             // The output path is passed so the cancel can deal with the partial file.
             mSRGroupView.srCancel(mOutputPath);
